On the new password screen, a password that is long enough but has no symbol enables the button, and only pressing it reveals, through a toast, that the password is rejected. The button should become available only for a password that will be accepted. Someone whose password is long enough but lacks a symbol should be told so at the field while typing, so that they can correct it before submitting.

The screen applies two different rules to the same input. submit requires at least 8 characters and at least one character outside A-Z, a-z and 0-9, while the doOnTextChanged listener sets binding.button.isEnabled from the length alone. The enabled button therefore promises something that submit does not honour. The user learns about the symbol rule from a toast, which disappears after a moment, although the text needed to detect the problem was already there during typing.

I want both places to ask the same questions, so I split the rule into isLongEnough and hasSymbol and have submit and the listener share them. Copying the regular expression into the listener would be shorter, but the two rules could then drift apart again. The check now runs on every text change, so I keep the compiled Pattern in a property instead of compiling it each time. submit still needs its own check, because the keyboard's search action also submits and does not depend on the button being enabled.

Disabling the button without an explanation would be worse than the present toast, because a user with a long password would see no reason for it. I therefore set the error on binding.text, using R.string.enter_valid_password, when the length is sufficient and the symbol is missing. Below 8 characters I show no error, since the user is probably still typing and a complaint from the first letter would be noise. In every state other than long enough without a symbol, the error is set to null, so it goes away once a symbol is typed or the text becomes too short. A toast from the listener would not work well here, because it would be repeated on each keystroke and would have to be cancelled explicitly when the input becomes valid.

With "abcdefg1", which has 8 characters and no symbol, the present listener enables the button and submit then rejects the password. With the new lines the button stays disabled and the field shows the error. With "abcdefg!" the button is enabled and submit accepts the password, both now and afterwards. The 7-character "abcdefg" leaves the button disabled in both cases, and no error appears. The visible difference is that tapping the button can no longer lead to the rejection toast for a letters-and-digits password; the search action still can.

A test should type these three values and check both isEnabled and the field's error, then append a symbol to "abcdefg1" and check that the error clears and the button becomes enabled. It should also trigger the search action with "abcdefg1" to pin down that submit still refuses it. FieldTextWatcher also reaches a button through this fragment's binding, so it still has to be checked whether it sets the enabled state by length alone, which would undo this rule. submit keeps its name, visibility and empty parameter list, so EditorActionDispatcher, which probably calls it, is not affected.

@@ -51,11 +51,33 @@
 
     private val remoteDataSource: RemoteUnauthenticatedDataSource by inject()
 
+    // Matches any character outside A-Z, a-z and 0-9.
+    private val symbolPattern = Pattern.compile("[^A-Za-z0-9]")
+
+    private fun isLongEnough(password: CharSequence) = password.length >= 8
+
+    private fun hasSymbol(password: CharSequence) = symbolPattern.matcher(password).find()
+
+    /**
+     * Enables the button only for a password that submit accepts. The field shows an error once the
+     * password is long enough but still has no symbol; a shorter one is treated as unfinished.
+     */
+    private fun updatePasswordFeedback(password: CharSequence) {
+        val longEnough = isLongEnough(password)
+        val accepted = longEnough && hasSymbol(password)
+        binding.button.isEnabled = accepted
+        binding.text.error = if (longEnough && !accepted) {
+            getString(R.string.enter_valid_password)
+        } else {
+            null
+        }
+    }
+
     internal fun submit() {
         val password = binding.text.text.toString()
-        // A valid password has at least 8 characters and at least one character outside A-Z, a-z
-        // and 0-9: "abcdefg1" fails, "abcdefg!" passes.
-        if (password.length >= 8 && Pattern.compile("[^A-Za-z0-9]").matcher(password).find()) {
+        // A valid password has at least 8 characters and at least one symbol: "abcdefg1" fails,
+        // "abcdefg!" passes. The keyboard action gets here even while the button is disabled.
+        if (isLongEnough(password) && hasSymbol(password)) {
             showOverlay()
             binding.button.isVisible = false
             // A missing email or token ends submit here, before any request is launched.
@@ -143,10 +165,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only length is checked here, so an 8-letter word enables the button; the symbol rule is
-        // enforced in submit, which rejects it with a toast.
+        // Applies the same rules as submit, so an 8-letter word keeps the button disabled and shows
+        // an error at the field.
         binding.text.doOnTextChanged { s, _, _, _ ->
-            binding.button.isEnabled = (s?.length ?: 0) >= 8
+            updatePasswordFeedback(s ?: "")
         }
         // The keyboard's search action submits and is consumed; any other action returns false and
         // falls through to default handling.
@@ -157,7 +179,7 @@
             }
             false
         }
-        // Stays disabled until the text watcher sees at least 8 characters.
+        // Stays disabled until the text watcher sees a password that submit accepts.
         binding.button.isEnabled = false
         binding.button.setOnClickListener {
             submit()
